The viewer's button tests each try a control in one state only. The thumbnail jump is checked for a single entry, so a slider that always opened that entry would pass. The help cards are run through once, so nothing shows that help can be asked for again. The music button is tried only with the bundled track, never with one that was downloaded. We want these checks to cover the other thumbnails in any order, a second request for help, and repeated stopping and restarting of music whatever its source. Every present check must stay.

The tests for the viewer's controls each prove something real, but mostly from one starting state. The thumbnail check takes the holder at position 2, clicks it and expects the curl view to report index 2. The help check taps fab6 once and compares seven titles. The fab5 check presses the button twice, only in the offline test. The two tests that wait for a downloaded track stop caring about the button as soon as the track plays.

The thumbnail case shows the gap best. If the click handler ignored which thumbnail was tapped and always went to index 2, the present assertion would still hold. So the check cannot tell "goes to the tapped entry" from "goes to the third entry". Tapping several thumbnails in one activity, with a different expected index each time, separates the two.

I choose the order 2, 3, 0, 1. It moves forward to the last of the four entries, back to the first and then on by one, so both directions and both ends are met. With the broken handler I just described, the first tap still gives 2, but the tap on position 3 expects 3 and gets 2, and the failure message names thumbnail 3. A handler that works gives 2, 3, 0 and 1 in turn.

I also want a tap on the entry already on screen to change nothing. After the walk the viewer is at index 1, so tapping thumbnail 1 again must leave it there. Hiding and showing the slider is a similar case: it should affect the strip of thumbnails and not the page, so index 1 is expected after each of the two fab1 presses.

Reaching a thumbnail needs some care. A RecyclerView has a holder only for positions it has laid out, and whether all four entries fit at once depends on the screen width. So the tap first scrolls to the wanted position and lets the main looper run for 100 milliseconds before looking up the holder. I also do not want to depend on the slider staying open after a tap, which probably is so but still has to be checked, so it is shown through fab1 whenever it is hidden.

The walk belongs in its own test instead of inside the existing one. That one already examines the empty right side of the third thumbnail and then clicks it, and it should keep doing exactly that. Only its comment changes, to say where the remaining entries are covered. A separate test also begins from a freshly opened activity, so a failure there points straight at the jumps.

For music, the offline test holds the sequence I want to reuse: press, the player is silent and the stopped key is true; press again, the player plays and the key is false. Both reads pass the opposite value as the default, so a missing key fails too. I move that sequence, with those defaults and their comment, into one shared check taking the activity and the player. Copying it into three tests would let the copies drift apart.

The shared check then goes slightly further. It does the stop and restart twice, because the second round begins from a track that the button itself restarted, a different state from one started on opening. It also idles the looper after each stop and looks at the player again. In the download tests some work may still be queued when the button is pressed, and a late start from such work would override the user's choice without the immediate assertion noticing.

Take the first round on a downloaded track. Today the test with updatedAt = 0 waits until the only player is playing, then goes on to the stored music row, and the activity returned by open is discarded. If fab5 did nothing for a downloaded track, that test would pass. With the shared check, the first press leaves isPlaying true where false is expected, so it fails at once.

Both downloading tests get the check right after the wait, before their existing assertions about the stored row. The order is useful: the row must still say that the track is downloaded after the button has been used. In the first of them the player comes from players.single(), which also requires that no further player exists by then. In the mode 2 test I take players.last(), the same choice its wait makes, since an earlier player may be in the list.

The mode 2 test opens a second activity later, after changing the code. By then the shared check has saved the stopped key as false, where before the button would not have been pressed in this test. I think that is harmless: false means the music is wanted, and the later part waits only for the music row to disappear. Ending every round on a restart is deliberate for this reason.

For the help cards, the loop that reads titles and closes cards becomes a helper that begins with the fab6 tap and returns the titles. The demand for exactly one card at a time stays inside the loop, as does the comparison of the first card's left edge with the right edge of fab4. Running it twice on one activity therefore repeats those checks as well as the comparison of titles.

The loop ends only when closing a card leaves none, so the second tap happens with no card on screen. If help could be shown only once, the second call would return an empty list where seven titles are expected, and the message would say that tap 2 is the one at fault. If the sequence resumed somewhere in the middle, the order comparison would catch it. A single run reveals neither.

I considered giving open further parameters instead, for instance another orientation. That would reach new screens, but what they should show is not settled by anything in these tests, so the expected values would be guesses. Pressing the same controls again rests on rules already asserted here. No application behaviour changes. What remains to be confirmed by a run is that the viewer really follows these rules in the added states, and a failure there would deserve a look at the viewer before the test.

@@ -112,6 +112,48 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * The thumbnail slider, brought up with fab1 when it is hidden.
+     */
+    private fun showSlider(activity: CurlActivity): RecyclerView {
+        val slider = activity.findViewById<RecyclerView>(R.id.imageview_slider_recyclerView)
+        if (slider.visibility != View.VISIBLE) activity.findViewById<View>(R.id.fab1).performClick()
+        assertEquals(View.VISIBLE, slider.visibility)
+        return slider
+    }
+
+    /**
+     * Scrolls first, since the slider has a holder only for the thumbnails it has laid out.
+     */
+    private fun tapThumbnail(activity: CurlActivity, position: Int) {
+        val slider = showSlider(activity)
+        slider.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        slider.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Expects a playing track and leaves it playing. The second round starts from a track that
+     * fab5 itself restarted.
+     */
+    private fun assertFab5StopsAndRestarts(activity: CurlActivity, player: MediaPlayer) {
+        val fab5 = activity.findViewById<View>(R.id.fab5)
+        assertTrue(player.isPlaying)
+        for (round in 1..2) {
+            fab5.performClick()
+            assertFalse("still playing after stop $round", player.isPlaying)
+            // The read after the restart uses the opposite default, so a missing key would fail as
+            // well.
+            assertTrue(PrefsHelper.getBoolean(context, PrefKeys.musicStoppedKey, false))
+            // Work still queued must not start the track again.
+            idle()
+            assertFalse("started by itself after stop $round", player.isPlaying)
+            fab5.performClick()
+            assertTrue("silent after restart $round", player.isPlaying)
+            assertFalse(PrefsHelper.getBoolean(context, PrefKeys.musicStoppedKey, true))
+        }
+    }
+
+    /**
      * Null when the album has no music row, the state the last test waits for.
      */
     private fun music(column: String): String? {
@@ -170,9 +212,33 @@
         val thumbnail = slider.findViewHolderForAdapterPosition(2)!!.itemView as ViewGroup
         assertTrue((thumbnail.getChildAt(0) as ImageView).drawable is BitmapDrawable)
         assertEquals(View.GONE, thumbnail.getChildAt(1).visibility)
-        // A thumbnail click moves the curl view to that entry, index 2.
+        // A thumbnail click moves the curl view to that entry, index 2; the next test taps the
+        // others as well.
         thumbnail.performClick()
         assertEquals(2, activity.curl.getCurrentIndex())
+    }
+
+    @Test
+    fun everyThumbnailOpensItsOwnEntryWhicheverIsOnScreen() {
+        val activity = open()
+        // On to the last entry, back to the first and one on from there.
+        for (position in listOf(2, 3, 0, 1)) {
+            tapThumbnail(activity, position)
+            assertEquals("index after tapping thumbnail $position", position, activity.curl.getCurrentIndex())
+        }
+        // The thumbnail of the entry already on screen leaves it there.
+        tapThumbnail(activity, 1)
+        assertEquals(1, activity.curl.getCurrentIndex())
+
+        // Hiding and showing the slider does not turn the page.
+        val slider = showSlider(activity)
+        val fab1 = activity.findViewById<View>(R.id.fab1)
+        for (visibility in listOf(View.INVISIBLE, View.VISIBLE)) {
+            fab1.performClick()
+            idle()
+            assertEquals(visibility, slider.visibility)
+            assertEquals(1, activity.curl.getCurrentIndex())
+        }
     }
 
     @Test
@@ -185,9 +251,11 @@
         TestSupport.awaitMain { true.takeIf { progressBar.progress == 100 } }
     }
 
-    @Test
-    fun helpCardsShowOneAfterAnotherBesideTheirButtons() {
-        val activity = open()
+    /**
+     * Taps fab6, then reads and closes the cards until none is left. The titles come back in the
+     * order the cards were shown.
+     */
+    private fun helpCardTitles(activity: CurlActivity): List<String> {
         activity.findViewById<View>(R.id.fab6).performClick()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val titles = ArrayList<String>()
@@ -207,12 +275,21 @@
             }
             cards[0].closeView.performClick()
         }
+        return titles
+    }
+
+    @Test
+    fun helpCardsShowOneAfterAnotherBesideTheirButtons() {
+        val activity = open()
         val expected = listOf(
             R.string.move_left_album_view_page_title, R.string.move_right_album_view_page_title, R.string.back_press_title,
             R.string.show_image_view_slider_title, R.string.zoom_image_view_title, R.string.listen_music_title, R.string.share_event_title
         )
-        // Order matters: all seven titles in this sequence.
-        assertEquals(expected.map { activity.getString(it) }, titles)
+        // Order matters: all seven titles in this sequence, and the same again from the first card
+        // when fab6 is tapped after the last one was closed.
+        for (tap in 1..2) {
+            assertEquals("titles after tap $tap on fab6", expected.map { activity.getString(it) }, helpCardTitles(activity))
+        }
     }
 
     @Test
@@ -240,20 +317,15 @@
         assertTrue(player.isPlaying)
         // "0": nothing was downloaded while offline.
         assertEquals("0", music("downloaded"))
-        val fab5 = activity.findViewById<View>(R.id.fab5)
-        fab5.performClick()
-        assertFalse(player.isPlaying)
-        // The second read uses the opposite default, so a missing key would fail as well.
-        assertTrue(PrefsHelper.getBoolean(context, PrefKeys.musicStoppedKey, false))
-        fab5.performClick()
-        assertTrue(player.isPlaying)
-        assertFalse(PrefsHelper.getBoolean(context, PrefKeys.musicStoppedKey, true))
+        assertFab5StopsAndRestarts(activity, player)
     }
 
     @Test
     fun aMode1TrackIsDownloadedFromItsUrlAndPlays() {
-        open(updatedAt = 0)
+        val activity = open(updatedAt = 0)
         awaitPlaying { players.single() }
+        // The button works on a downloaded track as on the bundled one.
+        assertFab5StopsAndRestarts(activity, players.single())
         assertEquals("1", music("downloaded"))
         val file = CacheManager.getImageFile(context, music("name")!!)
         // The cached file must hold the exact bytes the server serves for the sample album.
@@ -267,8 +339,10 @@
         // Mode 2 with a url other than the server's: the url asserted below must come from the
         // file list.
         sql.execSQL("UPDATE jvt_files SET mode = 2, url = 'http://localhost:1/gone' WHERE code = ?", arrayOf(code))
-        open(updatedAt = 0)
+        val activity = open(updatedAt = 0)
         awaitPlaying { players.last() }
+        // And on a track whose url came from the file list.
+        assertFab5StopsAndRestarts(activity, players.last())
         assertEquals("http://localhost:8686/files/sample/music.mp3", music("url"))
         assertEquals("1", music("downloaded"))
 
